While a batch of cash payments is being saved, the foreground notification only shows an endless moving bar with the "saving payments" text. On a large batch the collector has no way to tell how far along it is, or whether anything is happening at all, until the summary notification finally appears. The ongoing notification should show real progress: how many payments have been answered out of the total, with a bar that fills as results come in. These updates should not make a sound or vibrate each time. The final summary notification stays as it is.

Right now `onStartCommand` builds one notification and hands it to `startForeground(1, notification)`. It uses `setProgress(100, 100, true)`, so the bar is indeterminate and the 100/100 values mean nothing. After that the service never touches notification id 1 again. Results come back as messages to the worker `Handler`, which only bumps `successCount` or `failureCount` and checks whether `msg.arg1` is the last index. The counts exist the whole time, but the user only sees them in the summary from `showCompletionNotification`.

The fix is to rebuild the foreground notification as results arrive. Posting a new notification under the same id 1 through `NotificationManager.notify` replaces the foreground notification in place, so there is no need to call `startForeground` again. To keep the builder code in one place, I pull the notification construction out of `onStartCommand` into a private method that takes the number done and the total. The initial call passes 0, and the handler calls it with `successCount + failureCount`. That keeps title, text, icon, content intent and priority -1 identical between the first post and every update, and it stops the builder block from being duplicated inside `handleMessage`.

For the progress itself I use `setProgress(total, done, total == 0)`, which gives a determinate bar whenever there is something to count. I also add `setSubText(done + " / " + total)` so the count is readable without new string resources, since the file can only use the resources it already uses and a bare "1 / 3" needs no translation. The content text stays `R.string.saving_payments`. The channel is created with `IMPORTANCE_DEFAULT`, so every re-post would normally alert again. `setOnlyAlertOnce(true)` keeps the updates silent after the first one.

The total has to be known before the first post, so I store `collectedPayments.size()` in a new `totalPayments` field at the top of the notification setup in `onStartCommand`. The handler is created later in the same method, so the field is already set when messages arrive. The field is written on the main thread before the worker thread starts, and starting the thread gives the needed happens-before. I leave the completion check on `collectedPayments.size() - 1` exactly as it is. Changing what ends the service is a different concern.

Where the update goes matters. On the message for the last index the service calls `stopSelf()` and posts the summary under id 0. If I also re-posted id 1 there, that notify could race with the system removing the foreground notification as the service goes down, and a stale "3 / 3" could linger. So the update goes in an `else` branch of the last-index check, and only messages for earlier indices refresh the progress.

Edge cases follow from the handler's existing rules. A message whose `what` is neither 0 nor 1 changes neither counter, so it does not advance the bar either. That matches how the summary would count it. An empty set gives total 0, so the bar stays indeterminate with "0 / 0", which is no worse than today's endless bar. No message ever arrives in that case, so nothing else about it changes. A null `data` extra already fails when `buildRequestTasks` copies the set into a list, before the handler's check is ever reached. It now fails a little earlier, at `size()` in `onStartCommand`, and no caller that passes a set is affected.

Take three payments where the first and third succeed and the second fails. Today the bar moves endlessly from start until the summary "2 succeeded, 1 failed" appears. With the change, the first post shows "0 / 3" with an empty bar. The message with `arg1` 0 and `what` 0 makes it "1 / 3". The message with `arg1` 1 and `what` 1 makes it "2 / 3". The message with `arg1` 2 stops the service and posts the summary exactly as before. With one payment, the first post shows "0 / 1" and the single message goes straight to completion without an intermediate update.

A test should pin down a few things. The initial foreground notification carries progress max equal to the set size and progress 0. Each non-final result re-posts id 1 with progress equal to the results counted so far and the only-alert-once flag set. The final result posts only the id 0 summary and no further id 1 update.

@@ -54,6 +54,11 @@
      */
     private int successCount;
     private int failureCount;
+    /**
+     * Number of payments in the current batch, set in onStartCommand before the worker starts and
+     * used as the maximum of the progress notification.
+     */
+    private int totalPayments;
 
     private HandlerThread workerThread;
     /**
@@ -140,6 +145,30 @@
         // PrefsHelper.resolveUrl before the PUT.
         AsyncHttpClient httpClient = ApiClient.createSyncClient(this, 30000, 30000);
         httpClient.put(this, PrefsHelper.resolveUrl(this, paymentUrl), entity, "application/json", new PaymentResponseHandler(this, paymentWrapper, index));
+    }
+
+    /**
+     * Builds the foreground notification with a bar of done out of total and a "done / total" sub
+     * text; an empty total keeps the bar indeterminate. Only the first post alerts, so later updates
+     * under the same id replace it silently.
+     */
+    private Notification buildProgressNotification(int done, int total) {
+        String title = getString(R.string.app_name);
+        String message = getString(R.string.saving_payments);
+        Intent dashboardIntent = new Intent(MultiplePaymentsService.this, UserAccountActivity.class);
+        PendingIntent pendingIntent = PendingIntent
+                .getActivity(MultiplePaymentsService.this, 0, dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // priority -1 is the low priority level for versions without channels.
+        return new NotificationCompat.Builder(MultiplePaymentsService.this, "MultiplePaymentsServiceChannel")
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSubText(done + " / " + total)
+                .setSmallIcon(R.drawable.ic_notifications)
+                .setContentIntent(pendingIntent)
+                .setProgress(total, done, total == 0)
+                .setPriority(-1)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 
     private void showCompletionNotification() {
@@ -182,21 +211,9 @@
         // id.
         createNotificationChannel3();
 
-        String title = getString(R.string.app_name);
-        String message = getString(R.string.saving_payments);
-        Intent dashboardIntent = new Intent(MultiplePaymentsService.this, UserAccountActivity.class);
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(MultiplePaymentsService.this, 0, dashboardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // setProgress with indeterminate true shows a moving bar and ignores the 100/100 values;
-        // priority -1 is the low priority level for versions without channels.
-        Notification notification = new NotificationCompat.Builder(MultiplePaymentsService.this, "MultiplePaymentsServiceChannel")
-                .setContentTitle(title)
-                .setContentText(message)
-                .setSmallIcon(R.drawable.ic_notifications)
-                .setContentIntent(pendingIntent)
-                .setProgress(100, 100, true)
-                .setPriority(-1)
-                .build();
+        totalPayments = collectedPayments.size();
+        // Starts at zero of the total; the bar fills as results arrive in handleMessage.
+        Notification notification = buildProgressNotification(0, totalPayments);
 
         // Promotes the service before any work starts so it keeps running while requests are in
         // flight.
@@ -240,6 +257,11 @@
                     Log.i("MultiplePaymentsService", "Stopping service");
                     stopSelf();
                     showCompletionNotification();
+                } else {
+                    // Replaces the foreground notification in place (same id 1) with the results
+                    // counted so far; the last result is left to the summary instead.
+                    NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    notificationManager.notify(1, buildProgressNotification(successCount + failureCount, totalPayments));
                 }
             }
         };
